A list wrapper holds on to the list it was built with, so every replay shows the same list even after the screen's data has been replaced by a newer one. The only way round that is to build a new wrapper each time, which defeats having a reusable one. Let callers build a list wrapper that obtains its current list each time it is invoked, with all other arguments captured as they are now. A list that changed between two invocations must actually be treated as possibly changed. Wrappers built from a fixed list, and transition wrappers, must behave exactly as today.

The wrapper stores its arguments once, in the constructor, and render hands the same values on at every invocation. For the list call, render casts source straight to List<*> and passes it on. Whatever list instance went in at construction is therefore the one that comes out each time, which is right for a pure replay but awkward for an object the header itself calls reusable.

The gap shows as soon as a screen replaces its list instead of mutating it. Suppose a wrapper is built while the current list is ["a", "b"], and the screen then swaps in ["a", "b", "c"]. Under the present lines both the first and the second invocation forward ["a", "b"], because nothing in the list branch can look at anything newer. A snapshot-backed list mutated in place would get round this, but filtered, sorted or freshly loaded lists are normally new instances, so that is not a general answer.

I want a third way to build the wrapper, taking a function that returns the list in place of the list itself. It stores that function in source and records kind 2. The kind comment already says that any value other than 0 takes the list branch, so the new kind lands where it belongs without a new branch in render. The remaining slots hold the same types as for kind 1, so the casts for padding, alignment, arrangement and item content stay valid as they stand.

I considered making source mutable and letting callers assign a new list. That is worse on two counts: an untyped slot open to assignment invites a wrong type and a ClassCastException in render, and a plain property write tells the composition nothing. I also considered testing the runtime type of source instead of using a new kind. The file's convention is that the kind decides how a slot is read, and a number keeps the constructor and the casts in step in the way the header asks for.

Where the function is called matters. If the constructor called it, the result would be frozen again and nothing would be gained. Calling it in the list branch means it runs during composition, so snapshot state it reads is read there and can trigger a later recomposition in the usual way. It is called exactly once per invocation and its result kept in a local, so one replay never mixes two different lists. In the example above, a supplier-built wrapper forwards ["a", "b"] first and ["a", "b", "c"] on the next invocation.

The less obvious part is the change flags. The list branch passes the captured flags, with the lowest bit set, through updateChangedFlags. In the Compose convention the lowest bit forces the call to run, and each argument then has a group of three bits, the first argument using the bits just above the lowest. Those bits can claim that an argument is the same as last time. For a captured list that claim is fair on a replay; for a list fetched anew it may be false, and anything inside the list call that trusts it could keep a stale result even though the call itself runs.

So for kind 2 I clear the two bits that say "same" or "different" for the first argument, leaving it as uncertain so that the callee compares the list itself. The third bit of the group marks stability rather than change, so it stays. Take captured flags of 0b1010: today updateChangedFlags receives 0b1011, and for kind 2 it receives 0b1001. For kind 1 it still receives 0b1011. This relies on itemList following the usual layout with the list as its first composable argument; the argument order in the call agrees with that, but it is worth confirming against its declaration.

For existing callers nothing should move. When kind is 1, the list expression reduces to the same cast as before, and the flags reach updateChangedFlags with only the lowest bit added. The transition branch needs no change at all. The new constructor is distinguished by its first parameter being a function rather than a List, so existing constructor calls keep resolving as they do now.

A few edges need no special treatment. An empty list from the supplier is forwarded just as an empty captured list is. If the supplier throws, the exception leaves the invocation before the list call starts, which is the honest outcome. A supplier that returns a fresh but equal list costs a comparison at the callee, and an expensive supplier costs its price on each invocation, so the constructor's comment should say when it is called.

A test should build a wrapper over a state holder, invoke it, replace the list and invoke it again, checking that the second list is the one shown. It should count supplier calls to pin one per invocation and none at construction. A second case should keep a remembered value keyed on the list inside the item call and check that it is refreshed, which guards the flag handling. A fixed-list wrapper under the same replacement should keep showing its original list.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a reusable Function2<Composer, Int,
  * Unit> and replays that call when invoked. Each constructor writes its arguments into the same
- * untyped slots and records a kind: 0 for the transition call and 1 for the list call. render
+ * untyped slots and records a kind: 0 for the transition call, 1 for the list call and 2 for the
+ * list call whose list is supplied afresh on each replay. render
  * reads the kind, casts each slot back to the type its constructor stored, and forwards the values
  * with the composer. invoke only delegates to render, so the slot layout in each constructor and
  * the casts in render must stay in step.
@@ -25,11 +26,13 @@
  * Behavior:
  * - Implements the Function2.
  * - Calls the captured content again with the captured arguments and updated change flags.
+ * - Asks a captured list supplier for its current list on every call.
  */
 class ContentWrapper : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in render: 0 for the transition constructor, 1 for the list constructor.
-     * Any value other than 0 takes the list branch.
+     * Selects the branch in render: 0 for the transition constructor, 1 for the list constructor,
+     * 2 for the list supplier constructor. Any value other than 0 takes the list branch, where 2
+     * means that source holds a function returning the list instead of the list itself.
      */
     val kind: Int
     /**
@@ -61,6 +64,36 @@
     ) {
         kind = 1
         source = list
+        this.modifier = modifier
+        config = listConfig
+        secondaryConfig = padding
+        handler = alignment
+        extra = arrangement
+        content = itemContent
+        this.callback = callback
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * List call whose list is not fixed at construction. listSource is called once per invocation,
+     * during composition, and never from this constructor. All other arguments are captured as in
+     * the list constructor.
+     */
+    constructor(
+        listSource: () -> List<*>,
+        modifier: Modifier,
+        listConfig: ListConfig,
+        padding: ListPadding,
+        alignment: Alignment,
+        arrangement: ItemArrangement,
+        itemContent: ItemContent,
+        callback: (Any?) -> Any?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        kind = 2
+        source = listSource
         this.modifier = modifier
         config = listConfig
         secondaryConfig = padding
@@ -113,13 +146,22 @@
             }
 
             else -> {
-                val list = source as List<*>
+                // Kind 2 fetches the list here so that state read by the supplier is read during
+                // composition.
+                val list = if (kind == 2) {
+                    (source as () -> List<*>)()
+                } else {
+                    source as List<*>
+                }
                 val listConfig = config as ListConfig
                 val padding = secondaryConfig as ListPadding
                 val alignment = handler as Alignment
                 val arrangement = extra as ItemArrangement
                 val itemContent = content as ItemContent
-                val flags = updateChangedFlags(changedFlags or 1)
+                // A supplied list may differ from the previous one, so the captured "same" and
+                // "different" bits of the first argument are cleared and itemList compares it.
+                val capturedFlags = if (kind == 2) changedFlags and 0b110.inv() else changedFlags
+                val flags = updateChangedFlags(capturedFlags or 1)
                 ListLayouts.itemList(
                     list, modifier, listConfig, padding, alignment, arrangement, itemContent, callback,
                     p1, flags, defaultFlags
